In the reaction test, a press that lands just as the light switches to green, before green is drawn, is treated as a false start. The restarted red phase can then accept the next press as a valid reaction time. Presses during red must always count as early, or scores are meaningless.

When the red timer finishes, onFinish swaps in the green drawable and registers a pre-draw listener, which stores the uptime in gameStartTime once the frame is about to be drawn. Between those two moments gameStartTime is still 0, so a press there takes the early-press branch. That branch calls timer.cancel(), which does nothing because the timer has already finished, and then starts a new red phase. The listener from the abandoned green is still registered, so the next frame, now red, sets gameStartTime as if green had appeared.

Say the timer finishes at uptime 52000, a press arrives at 52005 and the next frame is drawn at 52012. Today the press is judged early and red restarts, but gameStartTime then becomes 52012. A second press at 52500, with red still showing, passes neither early test and yields 488 ms as a valid time. Once the leftover listener is withdrawn at the first press, gameStartTime stays 0, and the press at 52500 is early again, as it should be.

The early branch already stops this phase's timer, so it is the natural place to withdraw the listener too. That needs the listener to exist as a local beside the timer, so that both onFinish and the touch handler can reach it. I prefer this to a field or a phase counter checked inside onPreDraw: each red phase keeps its own listener, and nothing stale remains waiting on the view tree. What the listener does when green really is drawn stays the same.

In an ordinary early press the timer is still running and the listener was never registered, so removing it is harmless. The same holds when the event time precedes gameStartTime, because the listener has then already removed itself. Touch events, timer callbacks and pre-draw all run on the main thread, so no locking is needed. A test should press between onFinish and the next frame, let a frame pass, press again during red, and check that no time is recorded; a press after green is drawn should still give event time minus gameStartTime.

@@ -329,6 +329,18 @@
         iv_light.setImageResource(R.drawable.reaction_red);
         // Fetched up front so that onFinish only has to set it.
         final Drawable greenDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.reaction_green);
+        // Kept beside the timer so that an early press can withdraw it as well.
+        final ViewTreeObserver.OnPreDrawListener greenDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                /* 移除ViewTree绘制监听 */
+                iv_light.getViewTreeObserver().removeOnPreDrawListener(this);
+                // MotionEvent.getEventTime uses the same uptimeMillis base, so the two
+                // values can be subtracted directly.
+                gameStartTime =  SystemClock.uptimeMillis();
+                return true;
+            }
+        };
         final CountDownTimer timer = new CountDownTimer(time, 20) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -343,17 +355,7 @@
                 tv_status_label_big.setText("立刻按下!");
                 btn_click.setText("点击");
                 /* 使用OnPreDrawListener监听视图树绘制回调 */
-                iv_light.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        /* 移除ViewTree绘制监听 */
-                        iv_light.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // MotionEvent.getEventTime uses the same uptimeMillis base, so the two
-                        // values can be subtracted directly.
-                        gameStartTime =  SystemClock.uptimeMillis();
-                        return true;
-                    }
-                });
+                iv_light.getViewTreeObserver().addOnPreDrawListener(greenDrawListener);
             }
         };
         timer.start();
@@ -379,6 +381,9 @@
                     //点击事件在设置的监听之前说明提前了
                     if(gameStartTime == 0 || eventTime < gameStartTime){
                         timer.cancel();
+                        // Green may be set but not drawn yet; its listener must not time the
+                        // restarted red phase.
+                        iv_light.getViewTreeObserver().removeOnPreDrawListener(greenDrawListener);
                         tv_status_small.setText("抢跑啦！");
                         tv_status_label_big.setText("抢跑！红灯加时1秒！");
                         doRedLightOn(time-passedTime+1000,"抢跑啦！","抢跑！红灯加时1秒！");
